The string message is described as a general carrier for commands and replies, but its constructors always fix the message ID to 7. Reusing it for another single-string command means setting the ID again after construction. Callers should be able to choose the ID when they create the message.

Both constructors call super.setMessID((byte) 7), so every StringMessage starts out as message 7. That ID is only a starting value. objToBytes passes getMessID() into MessageUtils.createHead rather than a literal, and bytesToObj hands this to MessageUtils.parseHead, which probably overwrites the ID from the incoming header. Nothing in the encoding depends on the ID being 7: the 20-byte text body, the 54 total length, the CRC and the ending marker stay the same. Today, a caller that wants the same one-string layout for a different command has to build a message 7 and then change its ID, which is easy to forget.

I am adding two constructors that take the ID as a byte, one without text and one with text. They mirror the existing pair, so they fit beside them and cover both the parsing case (empty object, as the parser uses) and the sending case (object with text, as the socket sender uses). I am not adding a setter-based builder or an ID parameter on objToBytes. The ID belongs to the object and is already read through getMessID(), so fixing it at construction is the natural place.

The existing constructors stay exactly as they are. new StringMessage() and new StringMessage(groupName) still produce ID 7, so the parser's CREATE_GRP case and the group sender behave as before. Overload resolution is safe: a String argument cannot match the byte parameter, and a null literal goes to the String constructor because a primitive byte cannot take null. The header comment says the message has ID 7, so I am rewording it to call 7 the default. A test should check three things: new StringMessage((byte) 9, "grpA").getMessID() is 9, getText() is "grpA", and new StringMessage("grpA").getMessID() is still 7.

For example, today new StringMessage("grpA") followed by objToBytes gives a header carrying ID 7, and there is no constructor for ID 9. Afterwards, new StringMessage((byte) 9, "grpA") with a source ID set gives the same 20-byte text body and length, with 9 passed to createHead as the message ID.

@@ -1,6 +1,7 @@
 /*
- * Carries one text field as a protocol message with ID 7, held in a fixed 20-byte body after the
- * shared header. bytesToObj validates the buffer, parses the header into this object and reads the
+ * Carries one text field as a protocol message with ID 7 by default (or an ID the caller chooses),
+ * held in a fixed 20-byte body after the shared header. bytesToObj validates the buffer, parses the
+ * header into this object and reads the
  * text. objToBytes writes the header, text, CRC and the ending marker, then passes the array
  * through MessageUtils.encryptAndDecryptMess and returns it as a one-element list.
  */
@@ -35,6 +36,24 @@
 	public StringMessage(String text) {
 		super();
 		super.setMessID((byte) 7);
+		this.text = text;
+	}
+	
+	/**
+	 * @param messID 消息ID
+	 */
+	public StringMessage(byte messID) {
+		super();
+		super.setMessID(messID);
+	}
+	
+	/**
+	 * @param messID 消息ID
+	 * @param text 消息字符串
+	 */
+	public StringMessage(byte messID, String text) {
+		super();
+		super.setMessID(messID);
 		this.text = text;
 	}
 
